The dependency-order test for TaskDispatcher is slower than it needs to be and proves less than it seems to. Each of the three recording tasks sleeps for the same fixed time, and because they run one after another, the sleeps add up on every run. Since all the sleeps are equal, a dispatcher that ignored dependencies could still finish the tasks in the expected order. The test should spend clearly less time asleep and should reliably fail when a task does not wait for its dependencies. The expected order stays the same.

The time this test spends is nearly all in the run() method of Recording. Every recording task sleeps 20 ms and then appends its simple class name to RUN. B needs A, and C needs A and B, so a correct dispatcher runs them strictly in a chain. The three sleeps therefore cost at least 60 ms per run, however many threads the pool has. That sleep is the only deliberate delay in the path, so it is the place to save time.

The sleep cannot simply go. Its comment gives the reason: tasks must stay busy long enough for a missing dependency wait to show up. With no sleep at all, A could be done before a pool thread even picks up B, and a dispatcher without waits would often pass. What matters is whether 20 ms in every task is the right way to buy that evidence, and I think it is not.

Take a dispatcher that sorts correctly but never waits. The pool has four threads and there are three tasks, so all three start almost together, probably in the order A, B, C. Under the present lines each sleeps 20 ms, all wake at about the same moment, and RUN may well read A, B, C. That is exactly what the assertion expects. Equal delays preserve the starting order instead of exposing the missing waits, so the time is spent and the fault can still slip through.

What separates the cases is the difference between the delays, not their length. If the task that must finish first holds its thread longest, ignoring the waits turns the order round. So I give Recording a holdMillis() method that returns 0 by default, with A returning 20 and B returning 10. C keeps the default because nothing waits for it and its own delay tells nothing. In the same broken dispatcher C now finishes at about 0 ms, B at about 10 and A at about 20. RUN reads C, B, A and the assertion fails.

Partly broken waits are caught as well. If B alone ignores A while C still waits for both, B finishes at about 10 ms and A at about 20, giving B, A, C. If C waits for A but not for B, the two are released together once A is done; C appends at once while B holds for 10 ms, giving A, C, B. Under equal sleeps both cases come down to which thread happens to wake first.

With working waits the chain costs 20 plus 10 plus 0, so at least 30 ms instead of 60, and RUN still reads A, B, C. The passing result does not depend on the timing: if the waits hold, a slow machine only stretches the run and cannot reorder it. The delays matter only for catching a fault. A gap of 10 ms should be wide enough for that on an ordinary machine, and I would rather not shrink it further to save a few more milliseconds.

I considered having A block on a latch until a later task starts. In a correct dispatcher no later task starts while A runs, so A would always sit out the full timeout, and the passing run would gain nothing. I also considered passing the delay through a constructor, but Recording already describes its behaviour through small methods such as executor(), and an overridable method lets A and B state their delay in the same way. Interruption stays as it is: the exception is ignored and the name is still appended.

The comments have to follow. The one in run() speaks of a 20 ms sleep in each task, which is no longer true, so the explanation moves to holdMillis() and the header gains a sentence on the unequal holds. The assertion itself stays as strict as before. Beside it I note which wrong orders the holds are meant to produce, so that nobody later evens out the numbers without seeing what they are for.

@@ -2,6 +2,8 @@
  * Checks that TaskDispatcher runs tasks in dependency order and that TaskSortUtil rejects cycles.
  * Recording tasks run on a shared four-thread pool and append their simple class name to a
  * synchronized list when done, so the list shows finishing order; B needs A, and C needs A and B.
+ * The tasks hold their threads for unequal times, longest for the one that must finish first, so
+ * a missing wait changes the order in the list and no time is spent where it would prove nothing.
  * Loop and Loop2 depend on each other and only reach the sort. The pool serves all tests and is
  * shut down once after the class.
  */
@@ -34,15 +36,28 @@
     static class Recording extends Task {
         @Override public boolean needWait() { return true; }
         @Override public java.util.concurrent.Executor executor() { return POOL; }
+        /**
+         * How long the task keeps its thread before it records itself. A task that others wait
+         * for must hold longer than they do: without the dependency waits, idle pool threads
+         * would then let the later tasks finish first. A task that nothing waits for needs no
+         * hold, as its delay would only slow the test down.
+         */
+        long holdMillis() { return 0; }
         @Override public void run() {
-            // The 20 ms sleep keeps each task busy long enough that, without the dependency waits,
-            // idle pool threads would start B or C before A finished.
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            long hold = holdMillis();
+            if (hold > 0) {
+                try { Thread.sleep(hold); } catch (InterruptedException ignored) { }
+            }
             RUN.add(getClass().getSimpleName());
         }
     }
-    static class A extends Recording { }
+    static class A extends Recording {
+        // B and C both wait for A, so it holds longest.
+        @Override long holdMillis() { return 20; }
+    }
     static class B extends Recording {
+        // Only C waits for B: longer than C, which does not hold, but shorter than A.
+        @Override long holdMillis() { return 10; }
         @Override public List<Class<? extends Task>> dependsOnOtherTask() { return Arrays.asList(A.class); }
     }
     static class C extends Recording {
@@ -69,6 +84,9 @@
         dispatcher.start();
         // Blocks until the waited-for tasks finish, so RUN is complete before the assertion.
         dispatcher.await();
+        // The holds work against this order. With no waits at all the list would read C, B, A;
+        // if only B failed to wait it would read B, A, C, and if C waited for A but not for B
+        // it would read A, C, B.
         assertEquals(Arrays.asList("A", "B", "C"), RUN);
     }
 
